Each screen that shows an account has to work out for itself what to call it, and a missing customer name arrives as an empty string, which is easy to show as a blank title. The account record should offer one ready-to-show name that prefers the customer's nickname and is not blank while any name or account number is available.

The body of `AccountDetailsEntity` opens straight into its nested classes, and `CustomerInfo` ends at its constructor, so neither offers a name that is ready to show. The comment on `CustomerInfo` says that callers see an empty string, not null, for a missing name. A null check or an elvis operator on `customerInfo.name` therefore never triggers a fallback. The nickname is nullable, so a caller has to treat null and blank as the same thing, and probably each screen would do so slightly differently.

I put the rule on the entity as two computed properties. `CustomerInfo.fullName` uses `name` when it has text and otherwise joins the filled-in parts of `firstName` and `lastName`. `displayName` takes the nickname first, then `fullName`, then `accountNumber`. Changing the default of `name` would not be a good alternative, because it would alter what existing callers get and could not take the nickname into account. Both properties have only a getter and sit outside the constructor. The JSON adapter that builds `AccountDetailsEntity` can therefore keep calling the same constructor, and no JSON key is involved.

Take a null nickname, an empty `name`, `firstName` "Ana" and an empty `lastName`. Today a caller reading `customerInfo.name` gets "". With the new properties, `fullName` and `displayName` both give "Ana", with no trailing space because empty parts are filtered out before joining. Now take a nickname of two spaces, an empty `CustomerInfo` object and `accountNumber` "1". A plain null check on the nickname would show the two spaces, while `displayName` trims them away, finds `fullName` empty and gives "1".

The order of the fallbacks is what tests should pin down: the nickname wins over a present `name`, `name` wins over the first and last name, and the account number comes last. Tests should also cover a whitespace-only value at each name step and a customer with only a last name. If `accountNumber` itself is an empty string and no name has text, `displayName` is still empty. I accept that, because no better value is left to fall back on.

@@ -209,6 +209,15 @@
     @Json(name = "rateSchedule")
     val rateSchedule: String?,
 ) {
+    /**
+     * Name to show for this account: the nickname if it has text, then the customer's name, then
+     * the account number. Computed from the decoded fields, so it has no JSON key of its own.
+     */
+    val displayName: String
+        get() = accountNickname?.trim().orEmpty()
+            .ifEmpty { customerInfo.fullName }
+            .ifEmpty { accountNumber }
+
     // Contact details for the account holder, with every field defaulted so an empty JSON object
     // decodes fully: the strings come out empty and phoneInfo becomes a PhoneInfo holding an empty
     // number. Callers therefore see an empty string, not null, for a missing name or email, though
@@ -235,7 +244,17 @@
 
         @Json(name = "PhoneInfo")
         val phoneInfo: PhoneInfo = PhoneInfo()
-    )
+    ) {
+        // The name if it has text, otherwise whichever of firstName and lastName are filled in.
+        // Empty when all three are blank.
+        val fullName: String
+            get() = name.trim().ifEmpty {
+                listOf(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+    }
 
     // Holds one phone number under "primaryPhoneNumber", defaulting to an empty string when the
     // key is absent.
